The two year fields in the search filter panel take no notice of the keyboard. After typing a start year, the user has to tap the finish field and clear what it holds. After typing the finish year, they have to reach for the Done button to apply the filter.

The on-screen keyboard's action key should go from the start year to the finish year, ready to overtype the value there. From the finish year it should apply the filters exactly as Done does, including the handling of bad years. Tapping Done and Reset must keep working as now.

The year fields are wired with one thing only, a YearRangeTextWatcher each, which highlights the preset range matching the typed years. Nothing listens for the keyboard's action key. The map of choices reaches the host only through doneButton, which shares resetDoneListener with resetButton. Whatever the action key does on these fields today is therefore the platform's default, and that default knows nothing about submitting this panel. For a form whose only typed input is two short numbers, that costs an extra reach on every search.

The two fields need different behaviour. The start field is a step on the way, so its key should be a "next" key leading to the finish field. The finish field is the last thing typed, so its key should be a "done" key that applies the panel. I set the action on each field in the same place as the watchers, because the key's label and its effect should be decided together. A single listener can serve both fields, since the action id already says which step was asked for.

For the last step I want no second copy of the year checks. Done checks the fields, writes them into selectedParams, hands the map to onParamsReady and sends bad input to onSearchText. Calling performClick on doneButton goes through exactly that path, so the key and the button cannot drift apart. Moving the checks into a shared method would also work, but it would disturb a good deal of settled code for no gain to the user. A direct call to resetDoneListener with the button as argument would be equivalent; performClick simply reads as what it means.

The move to the finish field deserves a little care. That field usually holds a year already, because onViewCreated fills it with the current year. Focus alone would leave the cursor somewhere in the old text, so I select the whole value after requesting focus. The order matters, as gaining focus can itself move the cursor. If the field is empty, there is nothing to select and the user just types.

Take a start of 2010 with 2024 in the finish field, where the user wants 2020. Today they tap the finish field, and if the cursor lands at the end, typing gives 20242020 unless they delete first. With the new listener, the key on the start field selects 2024, typing 2020 replaces it, and the next press does what a tap on Done does with 2010 and 2020. If the finish field instead holds 20, the press takes the same route as the button, so I expect a message through onSearchText and no call to onParamsReady.

The return values are deliberate. For "next" I return true, because the focus has been placed and the platform should not go looking for another target. For "done" I return false, so the platform still closes the keyboard after the click has run; that probably also keeps a message about a bad year from being hidden behind it. Every other action id returns false, which leaves it with the platform. That includes the Enter key of a hardware keyboard, which arrives without either of these ids. I leave it alone because its press and release are reported separately and would need their own handling.

One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field shows a newline key instead of an action key. Setting the options in code also replaces any set in the layout, so any extra flags there would have to be carried over.

Existing users of the fragment are unaffected. The activity obtains it through newInstance, and the tests set finishYearInput and tap doneButton, none of which changes. New tests should send the next action to the start field and expect focus and a full selection on the finish field. They should also send the done action with a valid pair and expect one onParamsReady call with the same map as a tap, and with a bad year expect only the message.

@@ -6,7 +6,8 @@
  * Done checks the year fields, writes them into selectedParams and hands the map to onParamsReady;
  * bad input goes to onSearchText instead. loadSubjects posts paramsBean to the server and fills
  * the subject grid. The range-click listener and the text watcher keep the preset-range highlight
- * in step with the two year fields.
+ * in step with the two year fields. The keyboard's action key leads from the start year to the
+ * finish year and from there does the same as Done.
  */
 package advance.search;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -260,6 +263,13 @@
 		yearRange1915Layout.setOnClickListener(yearClickListener);
 		startYearInput.addTextChangedListener(new YearRangeTextWatcher());
 		finishYearInput.addTextChangedListener(new YearRangeTextWatcher());
+		// The start field offers a "next" key and the finish field a "done" key; one listener
+		// serves both and branches on the action id.
+		YearActionListener yearActionListener = new YearActionListener();
+		startYearInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		startYearInput.setOnEditorActionListener(yearActionListener);
+		finishYearInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		finishYearInput.setOnEditorActionListener(yearActionListener);
 		resetButton.setOnClickListener(resetDoneListener);
 		doneButton.setOnClickListener(resetDoneListener);
 
@@ -602,6 +612,32 @@
 	}
 
 	/**
+	 * Handles the keyboard's action key in the year fields: "next" goes to the finish year and
+	 * "done" applies the filters.
+	 */
+	public class YearActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			switch (actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+					// The finish field usually holds a year already, so it is selected and typing
+					// replaces it. Focus comes first because it can move the cursor.
+					finishYearInput.requestFocus();
+					finishYearInput.selectAll();
+					return true;
+				case EditorInfo.IME_ACTION_DONE:
+					// Runs the same checks as a tap on the button. Returning false lets the
+					// platform close the keyboard afterwards.
+					doneButton.performClick();
+					return false;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * Highlights the preset range that matches the typed start and finish years.
 	 */
 	public class YearRangeTextWatcher implements TextWatcher {
